The category goods screen mixes up results when requests overlap. Every request shares one mode flag, and the reply is handled by whatever the flag says when it arrives, not by what was asked. Tap a sort tab and pull up before the new sort returns, and the first page of the new sort is appended below the old list. Tap the price tab twice quickly and an older reply can land last, showing the wrong order under the price icon. Every reply shown should belong to the latest sort or refresh, and stale replies should never touch the list.

Today every way of loading goods calls the presenter directly: the initial load in onSetEntry, the three sort tabs, the pull-up in onLoadMoreBegin and the pull-down in onRefreshBegin. Each one except the initial load first sets the shared field mode. When a response reaches getGoodCateDetailSuccess, the handler reads mode. REFRESH clears the list. LOAD_MORE appends and raises pageNo. Nothing ties a response to the request that produced it, so the handler always uses the mode of whichever request was sent last.

That is fine while only one request is running. It breaks as soon as two overlap. Both sort tabs and pull-up are always available, and the ptr layout runs in BOTH mode, so overlap is easy to cause.

Take page 1 of sort 0 on screen. The user taps the sales tab: mode becomes REFRESH, indexType 1, pageNo 1, and page 1 of sort 1 is requested. Before it returns, the user pulls up. mode becomes LOAD_MORE and page 2 of sort 1 is requested. Now the sales page 1 arrives and mode reads LOAD_MORE, so nothing is cleared. The sales items are appended below the sort-0 items and pageNo becomes 2. Then page 2 arrives, is appended, and pageNo becomes 3. The list now starts with goods from the old order, and this happens even if responses come back in order.

The other direction is just as bad. Suppose a pull-up for page 2 of sort 0 is running when the user taps the sales tab. If the sales page 1 arrives first, it replaces the list. The late sort-0 page 2 then arrives with mode still REFRESH, clears the list again and shows old-sort goods under the sales tab. A double tap on price behaves the same way. indexType goes to 2 and then 3, and two REFRESH requests run. If the reply for 2 lands last, the list is ascending while the icon shows the down arrow.

The underlying flaw is that the view treats mode as if it described the response, when it only describes the most recent request. The callback signature of getGoodCateDetailSuccess carries only the response. I cannot easily tell which request an answer belongs to without changing the presenter and contract, and that would spread the fix beyond this screen.

So I will make the screen keep at most one request in flight. Then mode always describes the response that comes back. All request paths go through one private method, requestGoods, which takes the wanted mode. Only that method writes mode. It computes the page as pageNo + 1 for LOAD_MORE and pageNo otherwise, and sends the request with the current indexType. A new loading flag is true from sending until either callback runs.

What happens to requests that arrive while one is running depends on their kind. A refresh is a sort tab, a pull-down or the initial load. The user's latest intent must win. The running request is now outdated, so I only set a reloadPending flag. When the running request completes, with success or error, the callback sees the flag, clears it, drops the result and calls requestGoods(REFRESH). That sends page 1 with whatever indexType is current by then. Several taps in a row therefore collapse into one final request for the last chosen sort.

A pull-up that arrives while a request is running is different. The next page is computed from a list that is about to be replaced or extended, so asking for pageNo + 1 now would be guessing. I end that pull-up at once with refreshComplete and do nothing else, and the user can pull again once the list has settled. The ptr layout probably does not start a pull-up while a pull-down is still showing its indicator. So this case should only happen while a tab request, which shows no indicator, is running. Calling refreshComplete there should then stop only the pull-up. That assumption still has to be checked in the library.

I considered a request counter that tags each call and ignores mismatched replies. Without the presenter echoing the tag back, a counter cannot be matched to anything. Serialising is the only approach that stays inside this file and keeps the contract unchanged. Queueing pull-ups as well as refreshes would be possible. But a queued pull-up would ask for a page relative to a list the user has not yet seen, so I drop it instead.

In detail, the sort tabs keep their styling code and still set indexType and pageNo = 1. Their own mode = REFRESH assignments go, including the one before the price flip, because requestGoods now sets mode. onRefreshBegin keeps pageNo = 1 and calls requestGoods(REFRESH). onLoadMoreBegin calls requestGoods(LOAD_MORE). onSetEntry calls requestGoods(REFRESH), and since pageNo starts at 1 and indexType at 0, the first request is unchanged: page 1 in order 0. Resetting pageNo early while a load-more is running is safe. That load-more's reply is dropped because reloadPending is set, so its pageNo++ never runs.

In the callbacks, getGoodCateDetailSuccess first clears loading. If reloadPending is set, it reissues and returns before refreshComplete, so a pull-down indicator keeps spinning until the result the user actually asked for arrives. showErrMsg does the same: a failure of a superseded request is not shown, and the replacing request is sent instead. Otherwise it stops the indicator and shows the message as before. The class comment, the mode field comment and the callback comments need updating, because mode is no longer set by each path and errors no longer only stop the animation.

Redoing the first example with the new code: the sales tap sends page 1 of sort 1 and sets loading. The pull-up finds loading set and ends immediately. The sales reply arrives with mode REFRESH and replaces the list, and pageNo stays 1. For the double price tap: the first tap sends indexType 2. The second sets indexType 3 and reloadPending. The reply for 2 is dropped and page 1 with indexType 3 is sent, so the list matches the down icon.

One risk is a request that never calls back. loading would then stay true and block every later load. The presenter probably reports every request through one of the two callbacks, since showErrMsg already stops the indicator on failures. That still needs checking.

A Robolectric test should pin down three things. A pull-up during a pending sort request must not append. Two quick price taps must end with a request for orderIdx 3 and a list from that reply only. A stale error must not be shown while a reload is pending. The page number sent on a normal pull-up after page 1 must still be 2.

@@ -3,9 +3,11 @@
  * default order, sales count and price. The launching intent supplies the store, the category and
  * the title. Every fetch goes through the presenter with a one-based page number and a sort index,
  * and the response comes back to getGoodCateDetailSuccess. The shared fields mode, pageNo and
- * indexType link the two ends: each request path sets mode before it calls, and the success
- * handler reads mode to either replace the list or append to it and advance pageNo. Errors only
- * stop the refresh animation and show the message.
+ * indexType link the two ends: every request path goes through one method that sets mode before
+ * it calls, and the success handler reads mode to either replace the list or append to it and
+ * advance pageNo. Only one request is in flight at a time; a sort change or pull-down refresh that
+ * comes in meanwhile makes the running request's result be dropped and page 1 be asked for again.
+ * Other errors only stop the refresh animation and show the message.
  */
 package cn.fennevel.jkstore.ui.storedetail.goodcatdata.goodcatdetail;
 
@@ -117,10 +119,22 @@
      */
     private int pageNo = 1;
     /**
-     * Each request path sets this just before it calls the presenter, and the success handler
-     * reads it. It starts as REFRESH, so the first load replaces the empty list.
+     * Mode of the request in flight. Only requestGoods sets it, just before it calls the
+     * presenter, and the success handler reads it. It starts as REFRESH, so the first load
+     * replaces the empty list.
      */
     private int mode = REFRESH;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. Only
+     * one request is in flight at a time, so mode always describes the response that comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a sort change or pull-down refresh is asked for while another request is still in
+     * flight. The response of that request is then outdated: it is dropped and page 1 is requested
+     * again with the current sort.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         // BOTH enables pull-down refresh and pull-up load more, and this activity, as the
@@ -154,7 +168,7 @@
         tvTitleText.setText(catName==null?"商品分类":catName);
         // The first request uses the initial values of pageNo and indexType, so it asks for page 1
         // in sort order 0.
-        presenterImpl.getGoodCatDetail(storeId,catId,String.valueOf(pageNo),String.valueOf(indexType));
+        requestGoods(REFRESH);
     }
 
     private boolean isGridLayout = true;
@@ -182,10 +196,9 @@
                 tvPrice.setCompoundDrawables(null,null,drawable,null);
                 // A new sort starts from the first page, and REFRESH makes the success handler
                 // drop the items loaded under the old sort.
-                mode = REFRESH;
                 indexType=0;
                 pageNo = 1;
-                presenterImpl.getGoodCatDetail(storeId,catId,String.valueOf(pageNo),String.valueOf(indexType));
+                requestGoods(REFRESH);
             }
             break;
             case R.id.tv_sale_count: {
@@ -200,10 +213,9 @@
                 Drawable drawable= ContextCompat.getDrawable(context, R.drawable.icon_sort_non);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 tvPrice.setCompoundDrawables(null,null,drawable,null);
-                mode = REFRESH;
                 indexType=1;
                 pageNo = 1;
-                presenterImpl.getGoodCatDetail(storeId,catId,String.valueOf(pageNo),String.valueOf(indexType));
+                requestGoods(REFRESH);
             }
             break;
             case R.id.tv_price: {
@@ -213,7 +225,6 @@
                 tvAll.setTextColor(ContextCompat.getColor(context,R.color.cl_222222));
                 tvSaleCount.setTextColor(ContextCompat.getColor(context,R.color.cl_222222));
                 tvPrice.setTextColor(ContextCompat.getColor(context,R.color.cl_d41520));
-                mode = REFRESH;
                 // Flips the price direction: 2 becomes 3 with the down icon, and any other value
                 // (0, 1 or 3) becomes 2 with the up icon. Example: from sales (1), one tap gives
                 // 2, a second gives 3 and a third gives 2 again.
@@ -229,7 +240,7 @@
                     tvPrice.setCompoundDrawables(null,null,drawable,null);
                 }
                 pageNo = 1;
-                presenterImpl.getGoodCatDetail(storeId,catId,String.valueOf(pageNo),String.valueOf(indexType));
+                requestGoods(REFRESH);
             }
             break;
             // Switches between a one-column list and a two-column grid, keeping the icon, the
@@ -260,6 +271,14 @@
 
     @Override
     public void showErrMsg(String error) {
+        loading = false;
+        // A failure of a request that a newer sort or refresh has already replaced is not shown;
+        // the replacing request is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestGoods(REFRESH);
+            return;
+        }
         // Stops the refresh or load-more indicator. pageNo and lists stay as they were, so a later
         // pull-up asks again for the same next page.
         ptrRefresh.refreshComplete();
@@ -270,8 +289,7 @@
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         // Asks for the next page; pageNo is raised only when it arrives. After page 1 has loaded,
         // a pull-up asks for page 2.
-        mode = LOAD_MORE;
-        presenterImpl.getGoodCatDetail(storeId,catId,String.valueOf(pageNo + 1),String.valueOf(indexType));
+        requestGoods(LOAD_MORE);
     }
 
     @Override
@@ -284,12 +302,40 @@
         // A pull-down restarts from page 1 with the current sort, and REFRESH makes the result
         // replace the list.
         pageNo = 1;
-        mode = REFRESH;
-        presenterImpl.getGoodCatDetail(storeId,catId,String.valueOf(pageNo),String.valueOf(indexType));
+        requestGoods(REFRESH);
+    }
+
+    /**
+     * Sends the request for the given mode: page 1 (pageNo as reset by the caller) for REFRESH,
+     * pageNo + 1 for LOAD_MORE, always with the current indexType. While another request is in
+     * flight, a REFRESH is remembered and sent once that request has come back, and a LOAD_MORE
+     * is ended at once, since the next page depends on a list that is still about to change.
+     */
+    private void requestGoods(int requestMode) {
+        if (loading) {
+            if (requestMode == REFRESH) {
+                reloadPending = true;
+            } else {
+                ptrRefresh.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        mode = requestMode;
+        int page = requestMode == LOAD_MORE ? pageNo + 1 : pageNo;
+        presenterImpl.getGoodCatDetail(storeId,catId,String.valueOf(page),String.valueOf(indexType));
     }
 
     @Override
     public void getGoodCateDetailSuccess(GetGoodCatResponse response) {
+        loading = false;
+        // The response of a request that a newer sort or refresh has replaced is dropped, and the
+        // replacing request is sent; the indicator keeps running until its result arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            requestGoods(REFRESH);
+            return;
+        }
         // Ends the indicator for both modes before the list is touched.
         ptrRefresh.refreshComplete();
         // Only REFRESH clears the list. For LOAD_MORE the new page is appended and pageNo
